When the adapter cannot bind a row, it fails with a bare NullPointerException. This happens if the location was never set while rows are selectable, or if the row layout lacks one of the expected views. The stack trace does not say what the caller got wrong. These cases should fail right away with a message that names the missing piece: the location, or the view id.

There are two ways `getView` can fail today, and both fail badly. The first is the check-mark test on item rows. It runs `selectedName.equals(item.b())` whenever `selectable` is true. `selectable` defaults to true, so any item row bound before `setLocation` has been called, or after `setLocation` was given a null name, throws a NullPointerException. The comment above the test already states the contract: `setLocation` must come first. Nothing enforces it, though, and the exception only points at a line of adapter code. Take a list of two items with `selectable` left at true and no location set. Position 0 binds fine. Position 1 calls `items.get(0)`, sets the texts and then dies on `selectedName.equals`.

The second failure comes from creating the holder. Each view is looked up with `findViewById` and stored without a check. If `R.layout.item_poi` lacks `text_item_header`, for example, `viewHolder.header` stays null. The crash then comes later, at `viewHolder.header.setVisibility` for position 0, far from where the real mistake lies. The holder is cached in the tag, so the same broken holder would also be reused.

For the layout, I want the lookup itself to fail, at inflation time, with the id named. A small private helper does this: it finds the view, throws an IllegalStateException that names the id when the result is null, and otherwise returns the view. The four lookups then go through it, keeping their current casts. I could instead check all four fields in one condition after the lookups. That would only say that some view is missing, and the point is to say which one. This check runs only when a new row is inflated, so recycled rows cost nothing extra.

For the location, I see two options. One is to quietly treat a null name as "no match" and hide the check mark. That would hide a real ordering bug in the calling screen, which the comment says must not happen. So I keep the contract and make it explicit: on an item row, if `selectable` is true and `selectedName` is null, throw an IllegalStateException that says `setLocation` needs a non-null name before rows are bound. The match condition stays as it is, and the comment gets updated to describe the new failure. The header row is untouched. So is the case where `selectable` is false: the short-circuit already skips the name, and a screen that calls `setSelectable(false)` before `setItems` keeps working.

In the two-item example, position 1 now throws IllegalStateException with that message in place of a NullPointerException. With a layout missing the header id, the first inflation throws IllegalStateException naming `text_item_header` instead of crashing later in position 0's visibility reset. A test should cover three things. An unset location with `selectable` true must throw the new exception on an item row. An unset location with `selectable` false must bind normally. A location that is set must still show the check mark only on an exact match.

@@ -51,6 +51,17 @@
         // still gives 1.
         return items == null?1:items.size()+1;
     }
+    /**
+     * Looks up a view of a freshly inflated row and fails at once, naming the id, when the row
+     * layout does not contain it.
+     */
+    private View requireView(View root, int id, String idName){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("R.layout.item_poi has no view with id " + idName);
+        }
+        return view;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder viewHolder;
@@ -61,10 +72,10 @@
         }else{
             viewHolder = new PoiViewHolder(this);
             convertView = inflater.inflate(R.layout.item_poi,null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.text_item_name);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.text_item_address);
-            viewHolder.checkMark = convertView.findViewById(R.id.image_item_check);
-            viewHolder.header = (TextView) convertView.findViewById(R.id.text_item_header);
+            viewHolder.name = (TextView) requireView(convertView, R.id.text_item_name, "text_item_name");
+            viewHolder.address = (TextView) requireView(convertView, R.id.text_item_address, "text_item_address");
+            viewHolder.checkMark = requireView(convertView, R.id.image_item_check, "image_item_check");
+            viewHolder.header = (TextView) requireView(convertView, R.id.text_item_header, "text_item_header");
 
             convertView.setTag(viewHolder);
         }
@@ -84,8 +95,12 @@
             viewHolder.address.setText(item.c());
 
             // A match needs selectable, an equal name and exactly equal coordinates from d().a()
-            // and d().b(). setLocation must have been called first, because selectedName is
-            // dereferenced.
+            // and d().b(). While selectable, setLocation must have been called first with a
+            // non-null name; otherwise binding an item row fails with an IllegalStateException.
+            if(selectable && selectedName == null){
+                throw new IllegalStateException(
+                        "No selected location name: call setLocation with a non-null name before rows are bound while selectable is true");
+            }
             if(selectable && selectedName.equals(item.b())
                     && selectedLat==item.d().a()
                     && selectedLng==item.d().b()){
